When a C350 consumer sales note is built with a series, subseries, document number or CNPJ/CPF longer than the size declared for that position, nothing records it. The oversized value only comes to light later in the generated file. A warning naming the document, field and lengths is wanted.

The constructor sets the record code and copies all eleven arguments straight into fields. Four of the text fields carry a declared size in their MapText annotations: SER 4, SUB 3, NUM_DOC 6 and CNPJ_CPF 14. The constructor never compares a value against those sizes. A document number of seven characters coming from the DAO is stored exactly like a valid one. Whatever the text generator then does with it, probably truncating or rejecting it, happens far from the record that caused it, and no trace ties it back to the offending note.

I want a diagnostic, not validation. Throwing from the constructor would change what callers get today, and the header comment promises no validation, so the values must still be copied unchanged. The fix is a logger on the class, using java.util.logging so no new dependency comes in. The constructor calls a small private helper once for each sized text field, after the assignments. The helper warns only when the value is non-null and longer than the given size. Null values stay silent because nulls are already allowed and stay null. COD_CTA and the numeric fields have no declared size, so they are left out. The sizes in the calls repeat the annotation values. I keep them as literals rather than reading the annotations reflectively, because that would cost reflection for every record built.

The warning includes the document number, so a bad record can be found among many. It also names the field using the layout's own name and gives both the actual and the declared length. Behaviour for callers is otherwise identical: same fields, same order, no exceptions. A test should build one record with values at exactly the declared sizes and check that nothing is logged. It should build another with an overlong value and check that exactly one WARNING names that field.

For example, numDoc "1234567" today is stored silently. With the change it is still stored, and the log shows "C350 document 1234567: field NUM_DOC has 7 characters, exceeding declared size 6". A cnpjCpf of "12345678000199", 14 characters, produces no warning before or after.

@@ -16,11 +16,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registro C350 - Nota fiscal de venda a consumidor (código 02).
  */
 public class RegistroC350SpedFiscal extends RegistroBaseSpedFiscal {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistroC350SpedFiscal.class.getName());
 
     @MapText(index = 2, size = 4, format = EnumDataFormat.alfaNumeric)
     private String ser;
@@ -89,6 +93,20 @@
         this.vlPis = vlPis;
         this.vlCofins = vlCofins;
         this.codCta = codCta;
+        warnIfOversized("SER", ser, 4);
+        warnIfOversized("SUB", subSer, 3);
+        warnIfOversized("NUM_DOC", numDoc, 6);
+        warnIfOversized("CNPJ_CPF", cnpjCpf, 14);
+    }
+
+    /**
+     * Logs a warning when a text field is longer than its declared size. The value is kept as is.
+     */
+    private void warnIfOversized(final String campo, final String valor, final int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            LOGGER.log(Level.WARNING, "C350 document {0}: field {1} has {2} characters, exceeding declared size {3}",
+                    new Object[]{this.numDoc, campo, valor.length(), tamanho});
+        }
     }
 
     /**
